The password page can only be submitted by tapping the next button. The keyboard's action key does nothing useful, and Enter on a hardware keyboard either does nothing or types into the field. The soft keyboard also does not open when the page first appears, and it stays open over the captcha page, the code-login page and the forgotten-password page. After a failed attempt the field is emptied, but the user still has to tap it before retyping.

The page should be fully usable from the keyboard. Its action key and Enter should behave exactly like the button, including doing nothing while the field is empty. The keyboard should open when there is something to type and close whenever the page hands off elsewhere. When the presenter fills the field, the cursor should sit at the end.

Right now the only way to send the password is the click listener on nextButton. It calls input().loginByPassword with the field's text as it stands at click time. The text watcher keeps the button in step with the field: it is enabled when s.length() > 0 and disabled otherwise. initData starts the button disabled. passwordEdit has no editor-action listener at all.

With the field holding "abc", pressing the soft keyboard's action key therefore sends nothing. A hardware Enter is handled only by the EditText's own defaults. Under the new lines, the same Done press calls loginByPassword("abc") exactly once and closes the keyboard. With the field empty, the same press does nothing, just as a tap on the disabled button does nothing.

The keyboard is never managed anywhere in this class. Nothing requests focus when the page appears. Nothing hides the keyboard before a send or before either link hands off to the presenter. The page leaves the flow in three ways: the send, which may go to the captcha page; switchToCodeLogin; and forgetPassword. In each case the keyboard is probably left hanging over whatever comes next.

The failure path is similar. setPassword is how the presenter empties the field after a failure. It only calls setText, so the user sees an empty field and a disabled button and must tap back in to retype.

My plan is to route both the button and the keyboard through one private send method. That way there is a single place that reads the field, checks it and calls loginByPassword. The check has to live in that method because the keyboard path has no enabled state of its own.

I could ask nextButton whether it is enabled. Instead I test passwordEdit.length() == 0, which is the same condition the watcher uses, so the two cannot drift apart. It also does not depend on how LoginNextButton reports its state. The existing comment about reading the password at send time and not keeping it in the fragment moves into that method, and I reword "click time" to "send time".

For the action key I set IME_ACTION_DONE on passwordEdit in inflateView, right after the views are found. That way the listener's actionId is predictable whatever the layout declares. The listener then treats IME_ACTION_DONE as a send.

Hardware Enter needs care. The platform passes it to the editor-action listener with a KeyEvent on key down and, if the down was consumed, again on key up. If I sent on both, one press would fire loginByPassword twice. I therefore send only on KeyEvent.ACTION_DOWN but return true for both events, so no newline or other default handling reaches the field. Any other action or key returns false and keeps the default behaviour. Three new imports come with this: EditorInfo, KeyEvent and InputMethodManager, plus Context for the service lookup.

I thought about hiding the keyboard from each caller separately. A small helper pair is cleaner. showKeyboard requests focus and then posts the showSoftInput call to the field. That delay matters because a request made before the field is attached and focused tends to be ignored by the input method. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both look up the InputMethodManager through passwordEdit.getContext() rather than the base class's context field, whose exact type I would rather not depend on. Both check for a null manager.

hideKeyboard is called at the start of the send method and in front of switchToCodeLogin and forgetPassword. A new onPause override calls it before super.onPause(), to cover exits the page does not start itself.

Deciding when to open the keyboard is the subtle part, because onResume already calls retryAfterCaptcha on every resume, the first display included. The tempting choice is to open the keyboard on every resume. But after the captcha page the presenter may be resending the password in that same call, and raising the keyboard over a login in progress would be wrong.

The field's content tells the cases apart well enough. On first display it is empty. On return from the captcha page it still holds the password that triggered the captcha, since only a send can lead there. So after the retry call, onResume opens the keyboard only when passwordEdit.length() is zero. The order of the existing call is unchanged, and I extend the Javadoc above onResume to say what else happens there.

setPassword gets the matching rule. After setText, if the field is now empty, which is the failure case the comment already describes, it calls showKeyboard so the user can retype at once. Otherwise it moves the cursor to the end with setSelection(passwordEdit.length()), because setText leaves the cursor at the start. The existing remark that setText fires the watcher, and that an empty password therefore disables the button, stays true. Passing null still behaves as before, since EditText treats it as empty text, and the length check then opens the keyboard.

The header comment currently says that initListener sends the text on a tap. I extend it to cover the keyboard's action and Enter, and to say when the keyboard opens and closes. Nothing public changes: onCreatePresenter, getNowState and setPassword keep their signatures. The places that construct PasswordFragment or wait for it as a page only care about its type, so they are unaffected.

Tests should pin down these behaviours:
- With "abc" typed, an IME_ACTION_DONE through onEditorAction, or the equivalent, calls loginByPassword("abc") once.
- With an empty field, the same action calls nothing.
- A hardware Enter down-and-up pair with "abc" produces exactly one call and leaves the text as "abc".
- setPassword("") leaves the field focused.
- setPassword("xyz") leaves the selection at index 3.
- Tapping either link still reaches switchToCodeLogin and forgetPassword as before.

@@ -2,16 +2,22 @@
  * Password entry for the cell held by the flow's messenger, driven by a PasswordPresenter through
  * its InputView methods. initData shows the formatted cell as the subtitle and disables the
  * button. initListener enables the button whenever the field has text and sends that text on a
- * tap. The two links call the presenter's switch to code login and its forgotten-password path.
+ * tap, on the keyboard's Done action or on a hardware Enter, never while the field is empty. The
+ * two links call the presenter's switch to code login and its forgotten-password path.
  * retryAfterCaptcha is called on every resume, and the presenter can write to the field through
- * setPassword.
+ * setPassword. The soft keyboard opens whenever the field is empty on resume or is emptied by the
+ * presenter, and closes before a send, before either link and on pause.
  */
 package com.didi.unifylogin.fragment;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,9 @@
         nextButton = (LoginNextButton) view.findViewById(R.id.btn_next);
         codeLoginView = (TextView) view.findViewById(R.id.tv_code_login);
         forgetPasswordView = (TextView) view.findViewById(R.id.tv_forget_pwd);
+        // The keyboard's action key sends the password, so its action id is fixed here rather than
+        // left to the layout.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -83,32 +92,81 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is read from the field at click time and passed as an argument; it
-                // is not kept in the fragment.
-                input().loginByPassword(passwordEdit.getText().toString());
+                submitPassword();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reaches this listener on key down and again on key up; only
+                    // the down event sends, but both are consumed so the field gets no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         codeLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 input().switchToCodeLogin();
             }
         });
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 input().forgetPassword();
             }
         });
     }
 
-    /** Back from the captcha page, the password is sent again if the captcha was passed. */
+    /**
+     * Sends the field's text, from the button or from the keyboard. The keyboard path has no
+     * enabled state of its own, so an empty field is ignored here just as the disabled button
+     * ignores taps.
+     */
+    private void submitPassword() {
+        if (passwordEdit.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        // The password is read from the field at send time and passed as an argument; it is not
+        // kept in the fragment.
+        input().loginByPassword(passwordEdit.getText().toString());
+    }
+
+    /**
+     * Back from the captcha page, the password is sent again if the captcha was passed. An empty
+     * field also gets focus and the soft keyboard.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // This is called on each resume, the first display included, not only on return from the
         // captcha page; what the call does when no retry is pending is up to the presenter.
         input().retryAfterCaptcha();
+        // The keyboard opens only for an empty field, as on the first display. Back from the
+        // captcha page the field still holds the password being resent, so no keyboard is raised
+        // over that attempt.
+        if (passwordEdit.length() == 0) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The soft keyboard would otherwise stay open over the next page of the flow.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -122,5 +180,39 @@
         // setText fires the text watcher, so setting an empty password also disables the next
         // button.
         passwordEdit.setText(password);
+        if (passwordEdit.length() == 0) {
+            // After a failure the presenter empties the field; focus returns to it with the keyboard
+            // open so the password can be typed again at once.
+            showKeyboard();
+        } else {
+            passwordEdit.setSelection(passwordEdit.length());
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        passwordEdit.requestFocus();
+        // Posted so the request runs once the field is attached and focused; asked for too early,
+        // the input method ignores it.
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 }
